On pull-to-refresh, the home screen leaves its refreshing state as soon as the header is back, even if the loyalty campaign, the recent order or the goal status is still loading. Those parts are then reported as absent and fill in later. A swipe refresh should keep reporting that it is refreshing until all of them have finished loading or failed. First load should behave as it does today.

Today the only thing that holds back a Success state is the header: the branch tests whether headerResult is HomeHeaderCoordinator.Result.InProgress and nothing else. Once the header has an answer, the campaign feed, loyalty, recent order and goal status are each reduced to a nullable model or an empty list, as the class comment says. A source that is merely still loading therefore ends up looking like one that has nothing to show. On a first load that is a fair trade, because early content beats a blank screen. After a pull-to-refresh the user probably had that content already, so it can vanish and return.

The swipeRefresh flag already tells the two situations apart, so I let it widen the waiting condition. With the flag set, a loading loyalty result, a loading order or an in-progress goal status also selects the in-progress branch, and the existing ternary then picks InProgressSwipeRefresh. I prefer this to marking each missing part as loading inside Success, since that would change the state class and probably every screen that reads it. The constructor keeps its single boolean, so HomeViewModel can go on calling new StateCombiner(swipeRefresh) as it does now.

Take a refresh where the header has come back as SpendBased, loyalty is a Success and the order is RecentOrderResult.Loading. The present condition is false, so a Success state is built while the order is still on its way. With the new condition swipeRefresh is true and the order is loading, so the result is InProgressSwipeRefresh carrying constants, the login flag and the banner. With swipeRefresh false and the same inputs, the right-hand side of the condition is false and the Success path is taken as before.

I wait only for values that mean work is under way. Loyalty Initial and the store's Idle may well persist, for instance for someone who is logged out, and waiting on them could leave the spinner running forever. Failures do not count as loading either, so a failed order ends the wait. The campaign feed is left out on purpose; whether it has a distinct loading result still has to be checked. One consequence I accept is that a combiner built with true returns to InProgressSwipeRefresh if one of the three sources starts loading again later, which is already how it treats the header. It also relies on each source eventually leaving its loading value, which is worth confirming.

Tests should pin down that, with true and a finished header, each of the three loading values alone gives InProgressSwipeRefresh, and that the same inputs with false give Success. A further case should use true with loyalty Initial, an order Failure and an Idle store, and expect Success, so that nobody later widens the wait by accident. An in-progress header should still give InProgress or InProgressSwipeRefresh according to the flag.

@@ -2,7 +2,8 @@
  * Builds one CampaignState from the latest values of the eight sources combined in
  * HomeViewModel.combineState, casting each raw generic argument to its expected result type. While
  * the header result is InProgress it yields an in-progress state, the swipe-refresh variant when
- * constructed with true. Otherwise it reduces each source to a nullable model or an empty list and
+ * constructed with true. That variant also lasts while loyalty, recent order or goal status is
+ * still loading. Otherwise it reduces each source to a nullable model or an empty list and
  * builds a Success state. Goal progress prefers the campaign status store's card progress and
  * falls back to the header's own goal values. Result shapes outside the handled ones throw.
  */
@@ -69,10 +70,12 @@
         }
         CampaignState state;
         // An InProgress header outranks every other source: even if the feed, loyalty and order
-        // have results, only constants, login flag and banner are kept. Example: a Refresh
-        // restarts the header with InProgress, giving InProgressSwipeRefresh until the header
-        // fetch finishes.
-        if (headerResult instanceof HomeHeaderCoordinator.Result.InProgress) {
+        // have results, only constants, login flag and banner are kept. A swipe refresh also
+        // waits for loyalty, order and goal status, so that Success is not built from content
+        // that is still loading. Example: a Refresh restarts the header with InProgress, giving
+        // InProgressSwipeRefresh until the header fetch and those three have finished.
+        if (headerResult instanceof HomeHeaderCoordinator.Result.InProgress
+                || (swipeRefresh && isContentLoading(loyaltyResult, recentOrderResult, statusResult))) {
             state = swipeRefresh
                     ? new CampaignState.InProgressSwipeRefresh(constants, loggedIn, banner)
                     : new CampaignState.InProgress(constants, loggedIn, banner);
@@ -181,6 +184,19 @@
         return (R) state;
     }
 
+    /**
+     * Tells whether loyalty, recent order or goal status is still being fetched. Loyalty Initial
+     * and store Idle do not count: nothing is under way there, so waiting might never end.
+     */
+    private static boolean isContentLoading(
+            CampaignLoyaltyReducer.LoyaltyResult loyaltyResult,
+            RecentOrderReducer.RecentOrderResult recentOrderResult,
+            CampaignStatusStore.Result statusResult) {
+        return Objects.equals(loyaltyResult, CampaignLoyaltyReducer.LoyaltyResult.Loading.INSTANCE)
+                || Objects.equals(recentOrderResult, RecentOrderReducer.RecentOrderResult.Loading.INSTANCE)
+                || statusResult instanceof CampaignStatusStore.Result.InProgress;
+    }
+
     public StateCombiner(boolean swipeRefresh) {
         this.swipeRefresh = swipeRefresh;
     }
